The cVV and isCarClean fields each have two getter/setter pairs that touch the field directly. That spreads identical logic across four extra methods. The alias names must stay for existing callers, but each field should have one real accessor pair.

Right now getcVV/setcVV and getCVV/setCVV each read and assign the cVV field on their own. getCarClean/setCarClean and getIsCarClean/setIsCarClean do the same with isCarClean. The comment above the alias block says either pair gives the same result. That holds only because each of the four alias bodies repeats the field access. If the main accessor for either field ever gains behaviour, such as trimming the CVV or normalising the clean flag, the alias would quietly skip it. Then the two names would drift apart.

I keep all the alias names. Other parts of the app may call them, and removing them would break those callers. I also considered making the main accessors forward to the aliases. The main names are the ones that match the field names and the Gson keys, though, so they should own the field access. The alias bodies become one-line forwards: getcVV returns getCVV(), setcVV calls setCVV, getCarClean returns getIsCarClean(), and setCarClean calls setIsCarClean. The comment above them needs rewording to say they forward rather than simply share a field. The class header, which says cVV and isCarClean each have two accessor pairs, should say the second pair is an alias of the first.

Serialization does not change. Gson reads the annotated fields, not the accessors, so the CVV and IsCarClean keys come out exactly as before. The constructor assigns isCarClean directly, and it does not use the aliases, so it stays as it is. Nulls pass straight through the forwarding calls, just as they passed through the direct assignments.

Take one example: setcVV("123") followed by getCVV(). Today it returns "123" because both methods hit cVV. After the change it still returns "123", because setcVV hands the value to setCVV. In a second example, setCarClean(false) on a request built with isCarClean true leaves getIsCarClean() returning false under both versions. A test should pin these cross-name round trips in both directions. It should also check that setcVV(null) still yields a null from getCVV.

@@ -2,8 +2,8 @@
  * Builds the request that closes a rental, serialized by Gson under the @SerializedName keys. The
  * constructor fills the rental id, odometer, drop-off time, fuel level, cleanliness, admin id and
  * agreement form, and forces Damages to false. It leaves the extra miscellaneous charge list and
- * CVV null until their setters run. cVV and isCarClean each have two accessor pairs, and toString
- * renders a subset of the fields as text.
+ * CVV null until their setters run. cVV and isCarClean each have an alias accessor pair that
+ * forwards to the main one, and toString renders a subset of the fields as text.
  */
 package com.dorrilor.mobileagentpro.models.request;
 
@@ -149,24 +149,24 @@
     }
 
     /**
-     * getcVV/setcVV and getCVV/setCVV read and write the same cVV field, as do
-     * getCarClean/setCarClean and getIsCarClean/setIsCarClean, so either pair gives the same
-     * result.
+     * getcVV/setcVV and getCarClean/setCarClean are aliases kept for existing callers. They
+     * forward to getCVV/setCVV and getIsCarClean/setIsCarClean, so each field is read and
+     * written through a single accessor pair and either name gives the same result.
      */
     public String getcVV() {
-        return cVV;
+        return getCVV();
     }
 
     public void setcVV(String cVV) {
-        this.cVV = cVV;
+        setCVV(cVV);
     }
 
     public Boolean getCarClean() {
-        return isCarClean;
+        return getIsCarClean();
     }
 
     public void setCarClean(Boolean carClean) {
-        isCarClean = carClean;
+        setIsCarClean(carClean);
     }
 
     /**
